When the media info reply arrives, the detail screen always plays the first play info entry, whatever it holds. If the server lists a low-resolution rendition first, the user gets the worst quality even though a better one is in the same reply. If the first entry has an empty play URL, playback is started on nothing. If the first entry is not the expected bean type, the callback crashes. The screen should instead play the highest-resolution entry that has a usable URL, skipping unusable entries. If no entry qualifies, it should leave playback unstarted.

Today, once the reply parses with code 200 and the video's play info list is non-empty, `onSuccess` takes `getPlayInfoList().get(0)` and casts it to `DiscoveryAliyunInfoBean`. It copies that entry's `getPlayURL()`, `getWidth()` and `getHeight()` onto `view.media`. Then it hands the proxied URL to `view.videoView` and starts it. Nothing checks that the entry is the right type, that its URL is present, or that it is the best of several renditions. The list exists precisely because a video usually comes in more than one definition, so ignoring everything after index 0 throws away information the reply already carries.

Three problems follow from this. First, quality depends on the server's ordering. With entries A at 640x360 and URL "a", and B at 1280x720 and URL "b", the present code plays A. Second, an entry with a null or blank URL is taken as is. With A at 1920x1080 and an empty URL, followed by B at 854x480 with URL "b", the present code stores the empty URL and asks the proxy for it. It then calls `start()` on a URL that cannot play, while the usable B is ignored. Third, the comment in the code already admits that a first element of any other type throws `ClassCastException`.

I want the selection to be one decision made in one place. So I pull it into a private static helper that takes the list and returns the chosen `DiscoveryAliyunInfoBean`, or null. The helper walks every element. It skips anything that is not a `DiscoveryAliyunInfoBean`, which uses an `instanceof` test instead of a blind cast, and it skips anything whose play URL is null or blank after trimming. Among the rest, it keeps the one with the largest width times height. I compare with a strict greater-than, so among equal frames the earliest entry wins, and the server's order still breaks ties. The product is computed as a long, with negative dimensions clamped to 0, so odd values cannot overflow or win by accident. The running best starts at -1, so an entry that reports 0x0 but has a URL is still chosen when nothing better exists.

I considered sizing against the device's screen, since a 4K rendition on a small phone wastes bandwidth. That would need display metrics from the activity, which this callback does not use today, so I leave it out. Largest-frame-with-a-URL is a clear rule that relies only on what the bean exposes here. I also considered keeping "first entry" and just falling through to the next one on failure. That would fix the crash and the blank URL but not the quality problem, which is the main gap.

In `onSuccess`, the early return for a null bean, null video or null or empty list stays as it is. After it comes the helper call, plus one more return when the helper yields null, so a list of only unusable entries now leaves playback unstarted instead of starting a broken URL or crashing. The code that copies URL, width and height onto `view.media` and starts the proxied video is unchanged. It simply receives the chosen entry. I pass the list as `List<?>`, which accepts whatever list type `getPlayInfoList()` returns, given that the code already calls `isEmpty()` and `get(0)` on it. That needs a `java.util.List` import.

Comments have to follow the behaviour. The class header says the first play info entry sets the URL, width and height, which stops being true. The inline comments about "only the first entry" and about `ClassCastException` would both become false, so I replace them and document the rule on the helper itself.

Callers are unaffected. The activity constructs the callback with `(holder, null, false, false)`, and the constructor, `onError` and the public `holder` field stay as they are. The rule for which replies are acted upon (non-null result with code 200) also stays.

With the new lines, the first example plays B at 1280x720 with URL "b". The second example plays B at 854x480 with URL "b". A list whose first element is another type now skips that element instead of throwing. Tests should cover each of these. They should also check that two entries with equal frames yield the earlier one, and that a list where every URL is null or blank leaves `view.videoView` untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the media info reply for the group media detail screen and starts video playback. The
  * presenter parses the reply into DiscoveryMediaInfoResultBean, and only a non-null result with
- * code 200 goes on. That result's first play info entry then sets the screen media's URL, width
- * and height before the video view plays it through the local proxy. Any other reply leaves the
+ * code 200 goes on. Among that result's play info entries, the one with the largest frame and a
+ * non-empty play URL then sets the screen media's URL, width and height before the video view
+ * plays it through the local proxy. If no entry qualifies, playback stays unstarted. Any other
+ * reply leaves the
  * screen unchanged, and a transport error only dismisses the dialog.
  */
 package app.group.device;
@@ -16,6 +18,8 @@
 import com.belroria.ifan.module.discover.bean.DiscoveryAliyunInfoBean;
 import com.belroria.ifan.module.discover.bean.DiscoveryMediaInfoResultBean;
 import com.belroria.ifan.ui.activitys.groups.GroupMediaDetailActivity;
+
+import java.util.List;
 
 public class GroupMediaInfoCallback extends HttpCallback<String> {
 
@@ -36,17 +40,18 @@
             GroupMediaDetailActivity view = holder.presenter.getView();
             DiscoveryMediaInfoResultBean mediaInfoResultBean = result.getData();
             if (result.getCode() != 500) {
-                // Only the first play info entry is used. Its URL, width and height are copied
-                // onto the screen's media. A missing video or an empty or missing list leaves
-                // playback unstarted.
+                // The highest-resolution usable play info entry is chosen. Its URL, width and
+                // height are copied onto the screen's media. A missing video, an empty or missing
+                // list, or a list without any usable entry leaves playback unstarted.
                 if (mediaInfoResultBean == null || mediaInfoResultBean.getVideo() == null
                         || mediaInfoResultBean.getVideo().getPlayInfoList() == null
                         || mediaInfoResultBean.getVideo().getPlayInfoList().isEmpty()) {
                     return;
                 }
-                // Elements of the play info list are cast to DiscoveryAliyunInfoBean, so another
-                // element type would throw ClassCastException here.
-                DiscoveryAliyunInfoBean aliyunInfoBean = (DiscoveryAliyunInfoBean) mediaInfoResultBean.getVideo().getPlayInfoList().get(0);
+                DiscoveryAliyunInfoBean aliyunInfoBean = selectPlayInfo(mediaInfoResultBean.getVideo().getPlayInfoList());
+                if (aliyunInfoBean == null) {
+                    return;
+                }
                 String url = aliyunInfoBean.getPlayURL();
                 int width = aliyunInfoBean.getWidth();
                 int height = aliyunInfoBean.getHeight();
@@ -61,6 +66,32 @@
         }
     }
 
+    /**
+     * Picks the play info entry with the largest frame (width times height) among the entries
+     * that are DiscoveryAliyunInfoBean and carry a non-blank play URL. When several entries share
+     * the largest frame, the earliest one wins. Returns null if no entry qualifies.
+     */
+    private static DiscoveryAliyunInfoBean selectPlayInfo(List<?> playInfoList) {
+        DiscoveryAliyunInfoBean best = null;
+        long bestPixels = -1L;
+        for (Object item : playInfoList) {
+            if (!(item instanceof DiscoveryAliyunInfoBean)) {
+                continue;
+            }
+            DiscoveryAliyunInfoBean candidate = (DiscoveryAliyunInfoBean) item;
+            String playUrl = candidate.getPlayURL();
+            if (playUrl == null || playUrl.trim().isEmpty()) {
+                continue;
+            }
+            long pixels = (long) Math.max(candidate.getWidth(), 0) * Math.max(candidate.getHeight(), 0);
+            if (pixels > bestPixels) {
+                best = candidate;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onError(ApiException apiException) {
         dismissDialog();
